The Quick View plot only reacts to changes in which columns are selected. If I edit a cell in a plotted column, paste new values, or insert or delete rows, the plot keeps showing the old numbers until I change the selection and come back. Quick View is meant to be a live glance at the data, so a stale plot is misleading. It should redraw on its own when the data behind the plotted columns change. Edits to columns that are not plotted should leave it alone. A burst of edits, such as a paste, should cause one redraw, not dozens.

Today the dialog registers itself only as a `ListSelectionListener` on the column selection model of the grid in the followed `DataLabels` view. `valueChanged` calls `replot()` once the selection stops adjusting, and `replot()` builds a fresh `Figure` from `table.getColumn(...)` for the selected columns. It calls `figure.refreshPlot(0)` once, wraps the figure in a new `ExportTool`, and tells the main toolbar. Nothing listens to the grid's data. Whatever `refreshPlot` computed is probably what gets drawn until the next selection change, so any edit to a plotted column leaves the plot out of date.

The grid is a `JTable`: the code already calls `getColumnModel()` and `getSelectedColumns()` on it. So the natural source of data changes is its `TableModel`, and the dialog can implement `TableModelListener` next to `ListSelectionListener`. `listen(boolean)` is the single place where listeners are attached and detached, so the model listener belongs there too. I will keep the model I registered with in a field and remove the listener from that same object. If the grid ever swaps its model, detaching still hits the right one and does not silently leak a listener on the old model.

I considered two ways to respond. One is to call `figure.refreshPlot(0)` and repaint the existing `ExportTool`, which would be cheaper. But I don't know what `ExportTool` caches, and `release()` already shows that the columns get detached from the data sets with care. Rebuilding through `replot()` is the one path in this class that is known to produce a correct plot, so data changes will go through it as well. That also means the main toolbar hears `onPlotChanged` after a data-driven redraw, exactly as it does after a selection change.

Calling `replot()` straight from `tableChanged` would be wasteful. A paste or fill can fire one event per cell, and each `replot()` builds a whole figure and a new `ExportTool`. I will coalesce the events with a non-repeating `javax.swing.Timer` of 200 ms that `tableChanged` restarts. Only after the events go quiet does the dialog's `actionPerformed` call `replot()`. Swing's timer fires on the event thread, so `replot()` still runs where it does today. The dialog itself becomes the timer's `ActionListener`, in keeping with how it already acts as its own selection listener. This avoids anonymous classes the file doesn't otherwise use. The timer must exist before the constructor calls `follow(owner.activeView)`, because `replot()` will stop it at entry. `replot()` stops any pending refresh at entry so that a selection change does not cause a second, redundant rebuild right after. `dispose()` stops the timer as well, so nothing fires on a disposed dialog.

Filtering matters. I will remember the plotted column indices in a field, set at the end of a successful `replot()` and cleared in `release()`. `tableChanged` ignores events while no plot exists. It reacts to structure changes (`getFirstRow() == TableModelEvent.HEADER_ROW`) and to events covering all columns (`getColumn() == TableModelEvent.ALL_COLUMNS`). Row inserts and deletes arrive that way, and they matter even for a one-column plot, whose x values come from `getIndexColumn()`. Otherwise it reacts only when the event's column is among the plotted ones. The x column is `columns[0]` whenever two or more are selected, so it is in that set too. The event's column is a model index, while `getSelectedColumns()` yields view indices. I therefore convert each plotted index with `convertColumnIndexToModel` before comparing, and skip any index beyond the current column count so the conversion cannot throw.

For an example, suppose columns 0 and 1 are selected, so column 0 is x and column 1 is the single curve. Changing row 3 of column 1 from 2.0 to 5.0 fires an update event with column 1. Today nothing happens and the point stays at 2.0. With the new lines, 1 matches a plotted column, the timer restarts, and 200 ms later `replot()` draws the point at 5.0. The same edit in column 4 matches nothing, so the plot is left alone. Now take a paste of 50 cells into column 1 that fires 50 events. Each restarts the timer, so there is one rebuild after the last event instead of 50.

Some behaviour deliberately stays as it is. If the refresh fires while no columns are selected, `replot()` still returns early and keeps the previous plot, the same as a selection change to nothing does today. `follow` still ignores views that are not `DataLabels` and keeps the current plot. The window title and the callers in the main window are untouched. The main window creates the dialog, disposes it, and calls `follow(activeView)` when the active view changes. All of that works unchanged, because `follow` switches listeners through `listen` and so moves the model listener along with the selection listener.

Beyond the new listener, timer and plotted-columns field, I need to widen the implements clause, add the imports for the event, listener, timer and model types, and amend the class comment. That comment now says only that the plot follows the selection, and it should say that it also follows edits to the plotted data.

A test should pin down the following. An update event on a plotted column leads to exactly one rebuild after the delay. A burst of such events still leads to one rebuild. An update on an unplotted column leads to none. A row insert rebuilds a one-column plot. Events arriving after `dispose()` rebuild nothing. After `follow` switches to another table view, edits to the old view's model no longer reach the dialog.

@@ -1,21 +1,32 @@
 package dorvira;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The floating Quick View toolbar: a plot of the columns selected in the active table view, the
- * first against the others (one column against the row index), outside the project. The main
- * toolbar's zoom and tools act on it while it shows a plot.
+ * first against the others (one column against the row index), outside the project. The plot is
+ * redrawn when the selection changes and, shortly after the edits settle, when the data of the
+ * plotted columns change. The main toolbar's zoom and tools act on it while it shows a plot.
  */
-class QuickViewToolbar extends JDialog implements ListSelectionListener {
+class QuickViewToolbar extends JDialog implements ListSelectionListener, TableModelListener, ActionListener {
+    private static final int REFRESH_DELAY = 200;
     final MainWindow owner;
     private DataLabels view;
     ExportTool plot;
     private Figure figure;
+    private final Timer refresh;
+    private TableModel model;
+    private int[] plotted = new int[0];
 
     QuickViewToolbar(MainWindow owner) {
         super(owner.frame, "Quick View");
@@ -24,6 +35,8 @@
         addWindowListener(new QuickViewToolbarCloseListener(owner));
         setSize(new Dimension(360, 280));
         setLocationRelativeTo(owner.frame);
+        refresh = new Timer(REFRESH_DELAY, this);
+        refresh.setRepeats(false);
         follow(owner.activeView);
         setVisible(true);
     }
@@ -39,8 +52,15 @@
 
     private void listen(boolean on) {
         if (view == null) return;
-        if (on) view.grid.getColumnModel().getSelectionModel().addListSelectionListener(this);
-        else view.grid.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+        if (on) {
+            view.grid.getColumnModel().getSelectionModel().addListSelectionListener(this);
+            model = view.grid.getModel();
+            model.addTableModelListener(this);
+        } else {
+            view.grid.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+            if (model != null) model.removeTableModelListener(this);
+            model = null;
+        }
     }
 
     @Override
@@ -48,8 +68,29 @@
         if (!e.getValueIsAdjusting()) replot();
     }
 
+    /** Schedules a new plot when the data behind the plotted columns change. */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (plot == null) return;
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getColumn() == TableModelEvent.ALL_COLUMNS
+                || isPlotted(e.getColumn())) refresh.restart();
+    }
+
+    private boolean isPlotted(int modelColumn) {
+        for (int c : plotted)
+            if (c < view.grid.getColumnCount() && view.grid.convertColumnIndexToModel(c) == modelColumn) return true;
+        return false;
+    }
+
+    /** Plots anew once the edits that scheduled a refresh have settled. */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        if (view != null) replot();
+    }
+
     /** Plots the selected columns anew. */
     void replot() {
+        refresh.stop();
         int[] columns = view.grid.getSelectedColumns();
         if (columns.length == 0) return;
         release();
@@ -66,6 +107,7 @@
         getContentPane().add(plot);
         validate();
         repaint();
+        plotted = columns;
         owner.toolbar.onPlotChanged(plot);
     }
 
@@ -76,10 +118,12 @@
         plot.release();
         for (Object c : figure.getCurves()) ((DataCurve) c).getDataSet().setColumns(null, null, null, null, null, null);
         plot = null;
+        plotted = new int[0];
     }
 
     @Override
     public void dispose() {
+        refresh.stop();
         listen(false);
         release();
         super.dispose();
